The VBA project data only hands out module source one name at a time. A caller that wants every module's code has to fetch the names and then ask for each source separately, and every lookup scans the module list again. There is also no way to tell a module the dir stream never declares from a declared module whose code stream is missing, because both come back as null. I want a way to get all module sources at once, in dir stream order. I also want a plain check for whether a module with a given name exists.

Today getModuleSource walks directory.getModules() and takes the first module whose non-null name matches the argument with equalsIgnoreCase. It then asks the compound storage for "VBA/" plus that module's stream name and decodes the stream through a ProjectStreamReader. It returns null in two different cases: when no module matches, and when a module matches but its stream is absent from the storage. Module names come separately from getModuleNames, which lists every module in dir order and can include null names.

That leaves two gaps. The first is bulk access. A serializer or a public wrapper over this data that wants to show or copy all of the code has to combine getModuleNames with repeated getModuleSource calls. Each call rescans the module list, and the null names from getModuleNames have to be filtered out by hand. The second is that null is ambiguous. A caller that gets null cannot tell whether the dir stream declares the module at all.

I pull the matching loop out into a private findModule helper that returns the ModuleInfo or null. I pull the stream read out into a private readSource helper. getModuleSource becomes a composition of the two and behaves exactly as before. It still does a case-insensitive, first-match lookup. It still returns null for an unknown name, and null for a null argument, since equalsIgnoreCase(null) is false. It still returns null when the stream is missing. The new public hasModule is simply findModule != null, which answers the existence question without reading or decoding anything.

The new getModuleSources returns a LinkedHashMap so that iteration follows dir stream order, the same order getModuleNames reports. It needs java.util.LinkedHashMap and java.util.Map imports. A module whose stream is absent maps to null, which is consistent with getModuleSource. hasModule then explains a null value: the name is a key, so the module exists and only its stream is gone.

Which modules become keys needs care. I considered keying on every name and letting later duplicates overwrite earlier ones, but the map could then disagree with getModuleSource. A project holding "Module1" and "MODULE1" would expose two keys. Looking up "MODULE1" through getModuleSource returns the first module, though, because the match ignores case. So I include a module only when findModule of its own name returns that same instance. That test leaves out null-named modules, which getModuleSource can never reach. It also leaves out any later module that an earlier one shadows case-insensitively. As a result, for every key k, getModuleSources().get(k) equals getModuleSource(k). The check is quadratic in the module count, but VBA projects hold a handful of modules and this runs once per request, not inside a hot loop.

Take an example with three dir entries: "Module1" with its stream present, "Sheet1" whose stream is missing, and a later "module1" with its own stream. Today getModuleNames gives ["Module1", "Sheet1", "module1"]. getModuleSource("module1") gives Module1's code, and getModuleSource("Sheet1") and getModuleSource("Nope") both give null. With the new lines, getModuleSources gives Module1 mapped to its decoded text and Sheet1 mapped to null, and the later "module1" is absent. hasModule("Sheet1") is true and hasModule("Nope") is false, so the two nulls can be told apart.

The map is built fresh on every call and left mutable. A caller can trim or reorder it without touching the project, because the map does not alias any internal state. I do not cache the decoded sources. The storage object can be re-serialized through toByteArray, so caching would add staleness questions for little gain.

Nothing else has to change. The constructor, getCodePage, getName, getModuleNames, getPropertiesStream and toByteArray keep their behaviour. Existing callers only construct this class, take it as a constructor parameter or hold it as a field, so they compile unchanged. The doc comment on getModuleSource stays accurate, since it still returns null for an undeclared module. The new doc comments state the null-value and first-match rules explicitly.

A test should build a small project with a duplicate-by-case module name and one module whose stream is missing. It should assert the key set and its order, the null value for the stream-less module, and that each entry agrees with getModuleSource. It should also check hasModule for a declared name in different letter case, an undeclared name and a null argument, which must be false.

@@ -4,6 +4,9 @@
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.internal.storage.CompoundStorage;
 import com.aspose.slides.internal.storage.StorageStream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A VBA project as stored in a presentation (vbaProject.bin): a compound file with the PROJECT
@@ -59,13 +62,28 @@
 
     /** The source code of the module, or null when the project has no such module. */
     public final String getModuleSource(String moduleName) {
+        ModuleInfo module = findModule(moduleName);
+        return module == null ? null : readSource(module);
+    }
+
+    /** Whether the dir stream declares a module of this name; the match ignores case as in getModuleSource. */
+    public final boolean hasModule(String moduleName) {
+        return findModule(moduleName) != null;
+    }
+
+    /**
+     * The source code of every module, keyed by module name in dir stream order. A module whose
+     * stream is absent maps to null. Modules without a name, and modules shadowed by an earlier one
+     * whose name matches ignoring case, are left out, so each entry agrees with getModuleSource.
+     */
+    public final Map<String, String> getModuleSources() {
+        Map<String, String> sources = new LinkedHashMap<String, String>();
         for (ModuleInfo module : directory.getModules()) {
-            if (module.getName() != null && module.getName().equalsIgnoreCase(moduleName)) {
-                StorageStream stream = storage.getStream("VBA/" + module.getStreamName());
-                return stream == null ? null : new ProjectStreamReader(stream, module, directory).getDecodedText();
+            if (module.getName() != null && findModule(module.getName()) == module) {
+                sources.put(module.getName(), readSource(module));
             }
         }
-        return null;
+        return sources;
     }
 
     final ProjectPropertiesStream getPropertiesStream() {
@@ -76,4 +94,18 @@
     public final byte[] toByteArray() {
         return storage.toByteArray();
     }
+
+    private ModuleInfo findModule(String moduleName) {
+        for (ModuleInfo module : directory.getModules()) {
+            if (module.getName() != null && module.getName().equalsIgnoreCase(moduleName)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private String readSource(ModuleInfo module) {
+        StorageStream stream = storage.getStream("VBA/" + module.getStreamName());
+        return stream == null ? null : new ProjectStreamReader(stream, module, directory).getDecodedText();
+    }
 }
